The upgrade steps for old versions 6 to 9 handle fields in groups but look at only one field of each group to decide whether the whole group is done. A Realm file holding just part of a group is therefore upgraded wrongly: the missing fields stay missing, leftover ones stay behind, or the step fails because a field is already there. Such a file should come out of these steps with every field it is meant to have and none that were retired, while values already stored are kept. Files with complete or untouched groups should upgrade as they do today.

The steps for old versions 6 to 9 all share one habit. Each takes a class schema, asks hasField about a single name, and then adds or removes several fields in one chain on the strength of that answer. For salePriceChange the chain also removes isPriceChange; for hqSku it also adds barCodes; for locked it also adds lockReason. The comments say openly that the second field is assumed to follow the first.

That assumption holds for a file that has only ever gone through these steps in order. It does not hold for a file whose layout came from a build that had one field of the group and not yet the other, or from any other route that left the class halfway. The checks exist precisely to tolerate fields that are already there, so a check that answers for fields it never looked at defeats its own purpose.

There are two ways to go wrong, depending on which field is present. If the tested one exists and a companion does not, the chain is skipped and the companion is never added. If the tested one is absent and a companion exists, the chain runs and reaches addField for a name that is already taken, which Realm rejects with an exception, so the migration aborts.

The first case is the quieter but no better one. Once the migration returns, Realm compares the file's schema with the model classes, and a missing field makes it refuse to open the file. The configuration passes this class in with .migration(new MyMigration()), so the user probably meets either failure when the database opens, far from the line that caused it.

Take a file at version 9 whose ShopSku has updateTime but not addTime. Under the present lines hasField("updateTime") is true, the negated condition is false, and the block does nothing for ShopSku, so addTime is still absent when oldVersion moves to 10. With separate checks updateTime is left alone with its values, addTime is created as a long, and existing rows read 0 for it.

Turn that example round and let ShopSku have addTime but not updateTime. Today the condition is true, updateTime is added, and the very next call tries to add addTime a second time and throws. With separate checks updateTime is created, addTime is found and kept, and the step reaches its increment.

Removal has the same flaw in mirror image. A version 6 file that still has isPriceChange but has already lost salePriceChange keeps isPriceChange for good, because only salePriceChange is consulted. A file with only salePriceChange enters the branch and then asks Realm to remove a field that does not exist, which also throws. Testing each name before removing it settles both, and dropping whichever one remains is the evident intent of the step.

I could write a separate if block around every field in place. That works, but ShopSku at version 8 alone would need three of them, and across these steps the same three-line shape would repeat more than ten times with the field name spelled twice in each. A mistyped name in one of the two spots would bring back the very mismatch I am removing. Three small private methods, which take the name once, test it and act on it, keep every step down to one line per field and make the rule hard to break.

I also consider stretching the condition, so that a group is added when any of its fields is missing. That only trades one failure for the other, since the chain would still try to add the ones that exist. Nor do I want to catch Realm's exceptions and carry on, because that would hide real mistakes such as a wrong type or an illegal name. Asking first is the approach the surrounding lines already take, so I extend it to every field.

The methods are addFieldIfAbsent for plain values, addListFieldIfAbsent for a list that links to another class, and removeFieldIfPresent. The list one takes the linked RealmObjectSchema as an argument, so the ShopSkuBarCodes lookup now runs even when barCodes already exists. The class therefore has to be in the schema by then. Adding the list already required that, and the order of the step probably guarantees it, but I still want to check it, since requireNonNull would throw otherwise.

Types and order must not drift. The price limits on ShopSku stay Strings, moneyBox stays a boxed Double and so remains nullable, and updateTime and addTime stay primitive longs. Fields are added in the same sequence as today, and the oldVersion increments are not touched, so the hand-over from one step to the next works as before. A file with none of a group's fields gets all of them, and a file with all of them gets nothing, exactly as now.

The check is still by name only. If a file holds lockReason under some other type, this leaves it as it is and Realm will complain about it afterwards, which is also what happens today when the tested field has an unexpected type. Converting types is a different job with data at stake, and I do not want to guess at it here. The comments that describe one field as gating another become false, so they have to be reworded along with the code.

I keep to versions 6 to 9 because ShopSku is altered in each of them, so a halfway layout there has the most chances to go wrong. Whether other steps group their fields in the same manner still has to be checked, and the same private methods would serve them. Nothing public changes: migrate keeps its signature, and the configuration goes on constructing the class as it does.

A test should build a file at each of these versions with one field of a group present, run the migration, and assert that the complete set exists afterwards. It should do this in both directions, first with the formerly tested field present and then with only a companion, since the two fail differently today. For version 6 it should leave just isPriceChange on ShopSku and assert that it is gone. One more case should store a non-zero addTime before the upgrade and read the same number after it, which pins down that present fields keep their values.

@@ -155,12 +155,10 @@
 
             //修改实体类：ShopSku 中 移除调价相关字段
             RealmObjectSchema shopSku = Objects.requireNonNull(schema.get("ShopSku"));
-            // Two fields are removed but only salePriceChange is tested, so isPriceChange is
-            // assumed to exist whenever salePriceChange does. The removed columns and their values
-            // are dropped from every ShopSku row.
-            if (shopSku.hasField("salePriceChange")) {
-                shopSku.removeField("salePriceChange").removeField("isPriceChange");
-            }
+            // Each field is tested on its own, so whichever of the two is still present is dropped,
+            // together with its values, from every ShopSku row.
+            removeFieldIfPresent(shopSku, "salePriceChange");
+            removeFieldIfPresent(shopSku, "isPriceChange");
 
             oldVersion++;
         }
@@ -202,12 +200,10 @@
 
             /*修改ShopSku*/
             RealmObjectSchema shopSku = Objects.requireNonNull(schema.get("ShopSku"));
-            // hqSku marks the whole group: when it is present, barCodes is assumed present as
-            // well, and neither is added.
-            if (!shopSku.hasField("hqSku")) {
-                shopSku.addField("hqSku", boolean.class)//总部同步下来标志
-                        .addRealmListField("barCodes", Objects.requireNonNull(schema.get("ShopSkuBarCodes")));
-            }
+            // hqSku and barCodes are tested separately; where they are added, existing rows read
+            // false and an empty list.
+            addFieldIfAbsent(shopSku, "hqSku", boolean.class);//总部同步下来标志
+            addListFieldIfAbsent(shopSku, "barCodes", Objects.requireNonNull(schema.get("ShopSkuBarCodes")));
 
             /*修改ShopSpu*/
             RealmObjectSchema shopSpu = Objects.requireNonNull(schema.get("ShopSpu"));
@@ -218,12 +214,10 @@
 
             /*修改VipUser*/
             RealmObjectSchema vipUser = Objects.requireNonNull(schema.get("VipUser"));
-            // locked and lockReason are added as a pair, tested only on locked; existing members
+            // locked and lockReason are tested separately; where they are added, existing members
             // read false and null.
-            if (!vipUser.hasField("locked")) {
-                vipUser.addField("locked", boolean.class)
-                        .addField("lockReason", String.class);
-            }
+            addFieldIfAbsent(vipUser, "locked", boolean.class);
+            addFieldIfAbsent(vipUser, "lockReason", String.class);
 
             oldVersion++;
         }
@@ -252,22 +246,18 @@
 
             /*ShopSku,增加禁止消费字段forbidStatus,最高限价upperLimitPrice,最低限价lowerLimitPrice*/
             RealmObjectSchema shopSku = Objects.requireNonNull(schema.get("ShopSku"));
-            // On ShopSku, forbidStatus also gates upperLimitPrice and lowerLimitPrice; these are
-            // Strings and read null on old rows, while forbidStatus reads 0.
-            if (!shopSku.hasField("forbidStatus")) {
-                shopSku.addField("forbidStatus", int.class)
-                        .addField("upperLimitPrice", String.class)
-                        .addField("lowerLimitPrice", String.class);
-            }
+            // Each of the three is tested on its own. The two limits are Strings and read null on
+            // old rows when added, while forbidStatus reads 0.
+            addFieldIfAbsent(shopSku, "forbidStatus", int.class);
+            addFieldIfAbsent(shopSku, "upperLimitPrice", String.class);
+            addFieldIfAbsent(shopSku, "lowerLimitPrice", String.class);
 
             /*ChangeCashierInfo,增加交班类型字段，和钱袋子字段*/
             RealmObjectSchema changeCashierInfo = Objects.requireNonNull(schema.get("ChangeCashierInfo"));
-            if (!changeCashierInfo.hasField("handoverType")) {
-                // moneyBox uses the boxed Double class, which makes the field nullable, unlike the
-                // primitive double fields elsewhere in this method; existing handovers read null.
-                changeCashierInfo.addField("handoverType", String.class)
-                        .addField("moneyBox", Double.class);
-            }
+            addFieldIfAbsent(changeCashierInfo, "handoverType", String.class);
+            // moneyBox uses the boxed Double class, which makes the field nullable, unlike the
+            // primitive double fields elsewhere in this method; existing handovers read null.
+            addFieldIfAbsent(changeCashierInfo, "moneyBox", Double.class);
 
             oldVersion++;
         }
@@ -275,19 +265,15 @@
         //增加ShopSKU,ShopSpu同步时间字段updateTime
         if (oldVersion == 9) {
             RealmObjectSchema spuSchema = Objects.requireNonNull(schema.get("ShopSpu"));
-            // updateTime gates addTime; both are primitive longs, so existing ShopSpu rows read 0
-            // for each.
-            if (!spuSchema.hasField("updateTime")) {
-                spuSchema.addField("updateTime", long.class)
-                        .addField("addTime", long.class);
-            }
+            // updateTime and addTime are tested separately; both are primitive longs, so existing
+            // ShopSpu rows read 0 for each one that is added.
+            addFieldIfAbsent(spuSchema, "updateTime", long.class);
+            addFieldIfAbsent(spuSchema, "addTime", long.class);
 
             RealmObjectSchema skuSchema = Objects.requireNonNull(schema.get("ShopSku"));
-            // The same pairing applies on ShopSku, checked independently of ShopSpu.
-            if (!skuSchema.hasField("updateTime")) {
-                skuSchema.addField("updateTime", long.class)
-                        .addField("addTime", long.class);
-            }
+            // The same two fields apply on ShopSku, checked independently of ShopSpu.
+            addFieldIfAbsent(skuSchema, "updateTime", long.class);
+            addFieldIfAbsent(skuSchema, "addTime", long.class);
 
             oldVersion++;
         }
@@ -459,6 +445,35 @@
     }
 
     /**
+     * Adds one plain field unless the class already has a field of that name. A field that exists
+     * keeps its type and its values.
+     */
+    private static void addFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Adds one list field linking to linkedSchema unless the class already has a field of that
+     * name. The linked class must be in the schema before this is called.
+     */
+    private static void addListFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema linkedSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, linkedSchema);
+        }
+    }
+
+    /**
+     * Removes one field and its values; does nothing when the class has no field of that name.
+     */
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
+
+    /**
      * Every MyMigration equals every other, so two configurations for the same file that differ
      * only in their MyMigration instance still compare equal.
      */
